Asking for the device's IP address only works while it is on Wi-Fi. On mobile data alone the method reports "0.0.0.0" even though the device has a usable address. On hardware without Wi-Fi it fails outright because there is no Wi-Fi service to ask. Anything that shows or sends the device address is wrong whenever Wi-Fi is not in use.

The Wi-Fi address should still win when it exists. Otherwise the device's own IPv4 address should be reported. "0.0.0.0" should stay the answer only when no address is held at all.

Today getIPAddress asks the WifiManager for the current connection, reads the packed int from WifiInfo.getIpAddress and hands it to Formatter.formatIpAddress. The comment above that read already admits the limitation: the address comes from the Wi-Fi connection only. When Wi-Fi has no address the int is 0, and formatIpAddress turns 0 into "0.0.0.0".

So a device on a mobile data connection gets "0.0.0.0" although it clearly has an address. The isNetworkConnected javadoc says it covers "WIFI或GPRS等网络", and isNetworkConnected counts mobile data as connected. In that case getIPAddress is the odd one out.

There is a second gap in the same method. getSystemService(Context.WIFI_SERVICE) returns null on devices that have no Wi-Fi hardware at all. The current code calls getConnectionInfo on that result unconditionally, so on such a device it throws a NullPointerException instead of returning anything.

The fix I want keeps the Wi-Fi answer as the preferred source and adds a second source. When the Wi-Fi address is 0, or there is no WifiManager or WifiInfo to ask, I enumerate the device's network interfaces through java.net.NetworkInterface and take the first usable IPv4 address.

"Usable" means several things. The interface must be up and must not be the loopback interface. The address must be an Inet4Address, neither a loopback nor a link-local address. IPv4 only keeps the result in the same dotted form that formatIpAddress produces, so callers that split on dots or show the value keep working. Link-local addresses (169.254.x.x) would look like a real address but are useless to anyone outside the local link, so they are skipped.

I put this in a private static helper at the end of the class. It returns null when nothing qualifies. getIPAddress then falls through to the existing formatting of the Wi-Fi int, which at that point is 0. That keeps "0.0.0.0" as the answer for a device with no address anywhere, which is what callers get today when Wi-Fi is off.

I considered dropping the Wi-Fi path and always walking the interfaces. I decided against it: WifiInfo is the authoritative source when Wi-Fi is connected. On a device with both Wi-Fi and mobile data up, interface order is not guaranteed, so the walk might return the mobile address instead of the Wi-Fi one. Keeping Wi-Fi first means every device that gets a correct answer today gets exactly the same answer afterwards.

The null checks on WifiManager and WifiInfo are part of the same change, not a separate guard. The interface walk is the only address source on Wi-Fi-less devices, so it must be reachable without touching a missing Wi-Fi service.

Edge cases in the helper need care:
- NetworkInterface.getNetworkInterfaces can throw SocketException, and on some platform versions it returns null when there are no interfaces. Both lead to null from the helper.
- isUp and isLoopback can also throw SocketException for a single interface. I skip that interface rather than abandoning the whole search.
- If Wi-Fi is associated but still waiting for DHCP, the Wi-Fi int is 0 and the fallback may report the mobile address. That is still a real address the device holds, so I accept it.

Two examples make the difference concrete. With Wi-Fi connected at 192.168.1.5, getIpAddress returns a non-zero int and the result is "192.168.1.5" both before and after, because the fallback is never consulted. With Wi-Fi off and a mobile interface holding 10.23.45.67, the present code returns "0.0.0.0". The new code finds the Wi-Fi int is 0, walks the interfaces, skips the loopback interface, and returns "10.23.45.67". With no network at all, both versions return "0.0.0.0". On a device without Wi-Fi hardware the old code throws, while the new code returns the interface address or "0.0.0.0".

Several things around the method need updating. The method javadoc should describe the preference order and the "0.0.0.0" result. The comment that says a mobile-only address is not reported becomes false and must go. The header comment says the class reads Wi-Fi address details, so it needs the fallback mentioned. The imports gain Inet4Address, InetAddress, NetworkInterface and SocketException from java.net, plus java.util.Enumeration, all standard library. Nothing else in the class changes: isNetworkConnected, setupWifiStatus, getWifiMacAddress and getNetWorkInfo keep their signatures and behaviour. Callers in the activities and the notification service only use isNetworkConnected and setupWifiStatus, so they are unaffected.

A test should pin down the three regimes. A connected Wi-Fi address must win over any interface address. With Wi-Fi at 0 and an interface carrying a non-loopback IPv4 address, that address must be returned. With nothing available, the result must be "0.0.0.0". Loopback and link-local addresses on otherwise eligible interfaces should be shown to be ignored. If the test environment can supply a null Wi-Fi service, that case should return a value rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Reads Wi-Fi address details and the active network's state from Android system services, and
- * opens the Wi-Fi picker when no network is connected.
+ * Reads Wi-Fi address details, falling back to the device's network interfaces for the IP address,
+ * and the active network's state from Android system services, and opens the Wi-Fi picker when no
+ * network is connected.
  */
 package com.rennevo.android.net;
 
@@ -12,6 +13,12 @@
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 /**
  * 网络相关的工具类，包括获取IP地址，是否联网，取得网络信息等。
  * 
@@ -20,17 +27,34 @@
 
 	/**
 	 * 取得设备的IP地址。
+	 * 优先使用WIFI连接的地址；WIFI没有地址时（例如只使用GPRS等移动网络），
+	 * 从设备的网络接口中取得第一个可用的IPv4地址。
 	 * 
 	 * @param context
-	 * @return String IP地址
+	 * @return String IP地址，没有任何地址时返回"0.0.0.0"
 	 */
 	public static String getIPAddress(Context context) {
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		// The address comes from the Wi-Fi connection only, as a packed int that formatIpAddress
-		// turns into dotted form, so an address held on mobile data alone is not reported.
-		int ipAddress = wifiInfo.getIpAddress();
+		int ipAddress = 0;
+		// Devices without Wi-Fi hardware return no WifiManager at all, so the interface lookup
+		// below is the only source of an address there.
+		if (wifiManager != null) {
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if (wifiInfo != null) {
+				// A packed int that formatIpAddress turns into dotted form; 0 means Wi-Fi holds
+				// no address.
+				ipAddress = wifiInfo.getIpAddress();
+			}
+		}
+		if (ipAddress == 0) {
+			// Wi-Fi has no address, so report the address held on another interface, such as
+			// mobile data, when there is one.
+			String interfaceAddress = getInterfaceIPv4Address();
+			if (interfaceAddress != null) {
+				return interfaceAddress;
+			}
+		}
 		// 格式化IP地址
 		String ipaddr = Formatter.formatIpAddress(ipAddress);
 		return ipaddr;
@@ -100,4 +124,42 @@
 		// May be null when no network is active, so callers must check before use.
 		return info;
 	}
+
+	/**
+	 * 从设备的网络接口中取得第一个可用的IPv4地址，跳过回环地址和链路本地地址。
+	 * 
+	 * @return String IP地址，没有可用地址时返回null
+	 */
+	private static String getInterfaceIPv4Address() {
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			return null;
+		}
+		if (interfaces == null) {
+			return null;
+		}
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface networkInterface = interfaces.nextElement();
+			try {
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+			} catch (SocketException e) {
+				continue;
+			}
+			Enumeration<InetAddress> addresses = networkInterface
+					.getInetAddresses();
+			while (addresses.hasMoreElements()) {
+				InetAddress address = addresses.nextElement();
+				if (address instanceof Inet4Address
+						&& !address.isLoopbackAddress()
+						&& !address.isLinkLocalAddress()) {
+					return address.getHostAddress();
+				}
+			}
+		}
+		return null;
+	}
 }
